When a service-message result arrives, whether success, error or failure, the callback empties the entire queue of the handler it was given. That suits a handler that holds nothing but this request's timeout, but the handler can be shared, and then unrelated work waiting on it silently vanishes. A caller should be able to say which pending timeout belongs to the request, and have only that one cancelled when the result comes in. Callers that name no timeout must keep today's behaviour, and the codes and strings passed on must not change.

Each of the three result methods does the same thing in both of its branches: it calls removeCallbacksAndMessages with a null token on the handler, then passes a code and a string to one of the two SmartMSSender methods. A null token means everything, so whatever is queued on that handler goes, no matter who posted it. The opening comment even calls the handler shared while saying its whole queue is cleared, and those two facts sit badly together.

The purpose of the clearing is almost certainly to stop a timeout from reporting a second outcome after the real one. That needs one pending task removed, not all of them. The class has no means of being more precise, because its constructor takes the handler but nothing that identifies the task to cancel. So the gap is missing information, and the caller, which posts the timeout, is the one who has it.

I will therefore let the caller optionally hand over the Runnable it posted, through a second constructor with one extra trailing parameter, kept in a field named requestTimeout. The existing five-argument constructor stays and delegates with null, and null means clear the whole queue as now. The tasks that close a conversation and leave a group both build this callback with five arguments, so they keep compiling and get the same clearing as before.

The null token in the present call suggests another route: accept a token object and pass it straight to removeCallbacksAndMessages. It would need no branching, since a null token already means everything. The trouble is on the posting side. The Handler method that posts a delayed Runnable together with a token only arrived in API level 28, so on older devices the caller would have to use postAtTime and work out the absolute uptime by hand. A Runnable works with plain postDelayed and removeCallbacks on every level, and is probably what callers have at hand already.

Choosing between the two kinds of clearing now takes a condition, and six copies of it would be easy to get wrong in one place. I will put it in a private method, cancelPendingWork, and call it at the six points where the queue is cleared today. The branch on null has to be explicit: removeCallbacks with a null Runnable removes nothing, so simply swapping the call would leave the old timeout alive for every existing caller.

Take a handler holding a delayed timeout T and an unrelated task U, and a callback of requestType 1 receiving onSuccess with "ok". Under the present lines both T and U are removed, and handleServiceMessageRequestResult gets code 0 and "ok". Under the new lines, with T passed to the constructor, only T is removed, U still runs at its time, and the handler method gets the same 0 and "ok". Built with five arguments, the callback still drops both.

The failure path behaves likewise. With requestType 0 and onFailure receiving "no route", handleCloseGroupRequestResult gets code 2 and a null string, today and afterwards. The only difference is whether U survives, and that depends solely on whether T was named. The order stays too: cancelling comes first and the hand-over second, so whatever the result method posts to that handler is not swept away by its own callback.

Some limits belong in the constructor's comment or at least in the caller's mind. Removal matches the Runnable instance, so writing the same lambda twice, once for posting and once for the constructor, cancels nothing; the caller must keep one reference. If that instance was posted more than once, every pending post of it goes. A timeout sent as a Message instead of a Runnable is not covered, and such a caller should stay with the five-argument form. A timeout that has already begun to run cannot be recalled either way, which is no different from now.

Two comments would become false and need rewording. The one at the top says every path clears the whole queue, and the one in onSuccess says anything posted earlier is dropped. Both should describe the two cases. The remarks about the status code and the failure reason being discarded remain true, so they stay as they are.

A test should queue two Runnables on one handler, pass one of them as the timeout, and check for success, error and failure, each with requestType 0 and 1, that the named one never runs while the other does. The same six combinations through the five-argument constructor should show that neither runs, and an explicit null in the longer form should match that. It is also worth asserting the codes 0, 1 and 2 with their strings, so the routing is shown to be untouched. Whether existing callers should move to the longer form depends on what else they post to their handlers, which still has to be checked separately.

@@ -2,8 +2,9 @@
  * Relays a service-message request result to one of two SmartMSSender handlers chosen by
  * requestType: handleCloseGroupRequestResult for 0, handleServiceMessageRequestResult otherwise.
  * Both receive the captured message and callback. Success passes code 0 and the server string; an
- * error status passes 1 and a failure passes 2, each with a null string. Every path clears the
- * shared handler's whole queue before handing on the result.
+ * error status passes 1 and a failure passes 2, each with a null string. Before handing on the
+ * result, every path takes pending work off the shared handler: only the request's own timeout if
+ * the caller named one, the whole queue otherwise.
  */
 package com.dormeren.smartms.lib.core.service;
 
@@ -23,14 +24,41 @@
     public final Handler handler;
     public final ServiceMessage message;
     public final STWOperationCallback callback;
+    // The one task to cancel when a result arrives, or null to clear the handler's whole queue
+    public final Runnable requestTimeout;
 
+    /**
+     * Clears everything pending on the handler when a result arrives. Suits a handler that holds
+     * nothing but this request's timeout.
+     */
     public ServiceMessageCallback(SmartMSSender smartMSSender, Handler handler, ServiceMessage serviceMessage, STWOperationCallback callback, int requestType) {
+        this(smartMSSender, handler, serviceMessage, callback, requestType, null);
+    }
+
+    /**
+     * Cancels only the given timeout when a result arrives, so other work posted to the same
+     * handler still runs.
+     *
+     * @param requestTimeout the very Runnable instance that was posted to the handler as this
+     *                       request's timeout, or null to clear the whole queue
+     */
+    public ServiceMessageCallback(SmartMSSender smartMSSender, Handler handler, ServiceMessage serviceMessage, STWOperationCallback callback, int requestType, Runnable requestTimeout) {
         super(24);
         this.requestType = requestType;
         this.sender = smartMSSender;
         this.handler = handler;
         this.message = serviceMessage;
         this.callback = callback;
+        this.requestTimeout = requestTimeout;
+    }
+
+    // removeCallbacks(null) would remove nothing, so the case without a timeout needs its own call.
+    private void cancelPendingWork() {
+        if (this.requestTimeout == null) {
+            this.handler.removeCallbacksAndMessages((Object) null);
+        } else {
+            this.handler.removeCallbacks(this.requestTimeout);
+        }
     }
 
     @Override
@@ -40,15 +68,15 @@
         switch (requestType) {
             case 0: {
                 String string = (String) result;
-                // Clearing comes first, so anything posted earlier to this handler is dropped
-                // before the result handler runs.
-                this.handler.removeCallbacksAndMessages((Object) null);
+                // Cancelling comes first, so the request's timeout, or anything posted earlier to
+                // this handler if no timeout was named, is dropped before the result handler runs.
+                cancelPendingWork();
                 SmartMSSender.handleCloseGroupRequestResult(this.message, 0, string, this.callback);
                 return;
             }
             default: {
                 String string = (String) result;
-                this.handler.removeCallbacksAndMessages((Object) null);
+                cancelPendingWork();
                 SmartMSSender.handleServiceMessageRequestResult(this.message, 0, string, this.callback);
                 return;
             }
@@ -59,14 +87,14 @@
     public final void onError(BaseRequest request, int statusCode) {
         switch (requestType) {
             case 0: {
-                this.handler.removeCallbacksAndMessages((Object) null);
+                cancelPendingWork();
                 // The status code and request are not forwarded; the handler only learns that code
                 // 1 occurred.
                 SmartMSSender.handleCloseGroupRequestResult(this.message, 1, (String) null, this.callback);
                 return;
             }
             default: {
-                this.handler.removeCallbacksAndMessages((Object) null);
+                cancelPendingWork();
                 SmartMSSender.handleServiceMessageRequestResult(this.message, 1, (String) null, this.callback);
                 return;
             }
@@ -77,13 +105,13 @@
     public final void onFailure(String string) {
         switch (requestType) {
             case 0: {
-                this.handler.removeCallbacksAndMessages((Object) null);
+                cancelPendingWork();
                 // The failure reason is discarded; only code 2 is passed on.
                 SmartMSSender.handleCloseGroupRequestResult(this.message, 2, (String) null, this.callback);
                 return;
             }
             default: {
-                this.handler.removeCallbacksAndMessages((Object) null);
+                cancelPendingWork();
                 SmartMSSender.handleServiceMessageRequestResult(this.message, 2, (String) null, this.callback);
                 return;
             }
